When the challenge-complete card cannot be turned into a share picture, the finish dialog simply closes and nothing else happens. A screen that opened it cannot tell this from a normal finish, so it has no way to show a message or offer another try. Let the opening screen optionally learn that sharing failed, with the error if there is one. Screens that do not ask must see no difference.

The save result ends in one of three ways. With a usable path, onNext cancels the dialog and calls showShareDialog. With an empty or null path, onNext cancels and stops there. With an exception, onError builds a local string that goes nowhere and cancels. The last two look the same from outside: the dialog goes away and no share dialog follows. Whoever opened the card gets no signal, and the user probably just sees that finishing the challenge produced nothing to share.

A cancel listener would be the first thing to try, but it does not help here. cancel() runs on the successful path as well, before showShareDialog, so a cancel callback cannot separate success from failure. Showing a toast from inside the dialog would work without the caller, but it would force one text and one reaction on every screen and would change what current callers get. An optional listener with a single method leaves that choice to the screen. I do not want a success callback next to it, because success already shows itself through the share dialog, and a single method lets callers pass a lambda.

The constructor keeps its three arguments. TaskJoinAdapter creates the dialog with a context, an array and the event, and that call has to compile and behave as it does now. A setter fits this better than a fourth parameter, and without a listener the failure report does nothing. The callback receives the Throwable from onError, or null when the save completes without giving a path, since no exception exists in that case. The parameter comment has to say so, or a caller will dereference it blindly.

Take two inputs. If the mapped path is "", today's onNext calls cancel(), the TextUtils.isEmpty check blocks showShareDialog, and the method ends. With the listener set, the same value cancels and then calls onShareFailed(null). If saving throws an OutOfMemoryError, RxJava treats it as fatal and it may never reach onError, so I make no promise there; an IllegalStateException does arrive in onError, where today only cancel() has an effect, and afterwards onShareFailed gets that same exception. A path such as "/tmp/card.jpg" still opens the share dialog and never touches the listener. In every case I cancel first, so a screen that reacts by opening something new does not do it on top of the closing card.

One consequence is worth knowing: RxJava also routes an exception thrown inside onNext to onError. If showShareDialog itself throws, the listener therefore hears about it, which suits the meaning of a failed share. A listener that throws on the empty path would be called again with its own exception; I accept that as a caller's bug. Tests should pin down null for an empty path, the same exception instance for an error, silence for a good path, and a plain cancel when no listener is set.

@@ -81,10 +81,37 @@
 
     public ChallengeEventEntity challengeEvent;
 
+    /**
+     * Told when the card could not be shared. Called on the main thread, after the dialog has been
+     * cancelled.
+     */
+    public interface OnShareFailedListener {
+        /**
+         * @param cause the error, or null when saving ended without a picture path
+         */
+        void onShareFailed(Throwable cause);
+    }
+
+    private OnShareFailedListener onShareFailedListener;
+
     public ChallengeFinishDialog(@NonNull Context context, String[] shareTexts, ChallengeEventEntity challengeEvent) {
         super(context);
         this.shareTexts = shareTexts;
         this.challengeEvent = challengeEvent;
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. Without a listener a failure only closes the
+     * dialog.
+     */
+    public void setOnShareFailedListener(OnShareFailedListener listener) {
+        this.onShareFailedListener = listener;
+    }
+
+    private void notifyShareFailed(Throwable cause) {
+        if (onShareFailedListener != null) {
+            onShareFailedListener.onShareFailed(cause);
+        }
     }
 
     /**
@@ -131,6 +158,7 @@
                     public void onError(Throwable e) {
                         String logError = "saveShareView  ERROR==>" + e.toString();
                         cancel();
+                        notifyShareFailed(e);
                     }
 
                     @Override
@@ -138,9 +166,12 @@
                         // The dialog is cancelled on both success and error, so it closes whether
                         // or not the share image was saved.
                         cancel();
-                        // An empty or null path opens no share dialog.
+                        // An empty or null path opens no share dialog and counts as a failure
+                        // without a cause.
                         if (!TextUtils.isEmpty(picPath)) {
                             showShareDialog(picPath, challengeEvent);
+                        } else {
+                            notifyShareFailed(null);
                         }
                     }
                 });
